The level builds a physics debug renderer and a camera matrix scaled to physics units, but never uses them, so the collision bodies from the map, the walkers and the player cannot be seen. Add a way to toggle physics outlines on screen for tuning collisions.

In createWorld the screen builds a Box2DDebugRenderer, colours its static shapes red, and copies the stage camera's combined matrix into cameraMatrix scaled by ZombieGame.pixelsPerUnit. That matrix maps physics units to the stage's pixel space, which is exactly what the debug renderer needs. Yet render only draws the map and the stage, so none of this is ever used. Checking whether the ground polylines, stops or spikes from loadTileLayers line up with the art means guessing from how the player moves.

I will add a public showPhysicsDebug field, false by default, next to debugRenderer. In render, right after stage.draw(), pressing F9 flips the flag, and while it is set the world is drawn with debugRenderer on top of everything. I put the toggle in render rather than handleInput because handleInput skips everything while the player is hurt. Outlines are most useful then. The field is public so a desktop launcher or test code can also switch it on. On Android, where F9 probably never arrives, that is the only way in. I use the fully qualified com.badlogic.gdx.Input.Keys, as the file already does for the control Hud, so no import is needed. isKeyJustPressed should exist in the libGDX version the project uses, but that still has to be checked.

I rebuild cameraMatrix from stage.getCamera().combined each frame the outlines are drawn, instead of trusting the copy made at construction. stage.draw updates the camera just before, so the outlines always follow the current camera. The scale is the same pixelsPerUnit one createWorld applies. This drawing happens before checkLevelEnd, so the world has not been disposed yet when debugRenderer.render runs. dispose already frees debugRenderer, so nothing else changes.

With the flag false and no F9 press, a frame does what it does today: map, then stage, then checkLevelEnd. Pressing F9 once sets the flag in that same frame, and the red static bodies and the walker and player shapes appear over the stage. A second press hides them again. A test should check that frames without the flag never call the debug renderer, and that one press flips the flag exactly once.

@@ -119,6 +119,11 @@
 
     //BOX2D
     private Box2DDebugRenderer debugRenderer;
+    /**
+     * When set, render draws the Box2D bodies over the map and stage with debugRenderer, so the
+     * shapes built in loadTileLayers can be checked against the map; F9 toggles it on desktop.
+     */
+    public boolean showPhysicsDebug = false;
     private TmxMapLoader mapLoader;
     private TiledMap tiledMap;
     private OrthogonalTiledMapRenderer mapRenderer;
@@ -755,6 +760,16 @@
         this.mapRenderer.setView((OrthographicCamera) stage.getCamera());
         this.mapRenderer.render();
         this.stage.draw();
+        // F9 switches the physics outlines on and off. They are drawn after the stage so they sit
+        // on top, using the current stage camera scaled from pixels to physics units.
+        if (Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.F9)) {
+            this.showPhysicsDebug = !this.showPhysicsDebug;
+        }
+        if (this.showPhysicsDebug) {
+            this.cameraMatrix.set(this.stage.getCamera().combined);
+            this.cameraMatrix.scale(ZombieGame.pixelsPerUnit, ZombieGame.pixelsPerUnit, 1.0f);
+            this.debugRenderer.render(this.world, this.cameraMatrix);
+        }
         checkLevelEnd();
         // checkLevelEnd may have disposed the screen and switched away; returning here keeps the
         // freed world and stage from being used.
